Twelve of the message fields for the configuration dialogs have wrong names: ten start with SynonymConigurationDialog, one says RERIEVING, and the dialog's cancel label carries its class prefix twice. Their names are tied to the bundle keys, so code that wants these texts has to repeat the mistakes, and searching for the proper spelling finds nothing.

Make each of these texts available under a correctly spelled name with a single prefix, showing the same text. The old names must keep working but be marked deprecated, so remaining users get a compiler warning. The properties files stay untouched.

This class is a plain holder: the static block hands BUNDLE_NAME and the class itself to NLS.initializeMessages, and Eclipse NLS writes each text into the public static field whose name equals the key. The field name therefore does two jobs. It is the lookup key for the bundle, and it is also the identifier that dialog code types. Whenever a key was misspelled once, the Java name is stuck with the same mistake, and the comments here say as much.

Twelve fields suffer from that. Ten begin with SynonymConigurationDialog, one is ComponentSelectorPage_PROGRESS_MSG_RERIEVING_COMPONENTS, and the cancel label begins with ComponentSynonymsConfigurationDialog_ComponentSynonymsConfigurationDialog. None of them shows a wrong text, so this is no display bug. The cost falls on whoever writes or reads the dialogs: completion on the proper spelling offers nothing, a search misses these entries, and every new use spreads the typo a little further.

The obvious cure is to rename the fields, but that breaks the lookup unless the keys change too, and the keys live in the properties file and probably in translated variants of it. A rename would also break any code that still uses the present names. I want a step that is safe with the bundle exactly as it is, so the misspelled fields have to remain as the places where NLS puts the texts.

Simply declaring twelve more ordinary fields with good names does not work either. NLS treats every public static non-final field as something it must fill, and the bundle has, as far as the comments tell, only the misspelled keys. A non-final SynonymConfigurationDialog_WINDOW_TITLE would be reported as unused or missing and would receive the library's missing-message text. Assigning over it afterwards would hide the text but leave a needless warning in the log on each load.

Declaring the corrected names as public static final avoids this. NLS only handles fields that are public, static and not final, so it passes over the final ones both when it sets values and when it looks for gaps. I leave them blank at the declaration and assign each exactly once in the static block, directly after initializeMessages returns. The compiler then helps me: if I forget one of the twelve assignments, the class does not compile.

The order inside the block matters. Before the NLS call all the misspelled fields are still null, so a copy taken at the declaration or above the call would freeze null into the final field for good. After the call they hold their texts. The final fields are not compile-time constants, since their values come from other fields, so callers read them at run time and do not get a value baked into their own class files.

Take a bundle entry SynonymConigurationDialog_WINDOW_TITLE with the text Synonyms as an example. Today the field of that name yields Synonyms, and SynonymConfigurationDialog_WINDOW_TITLE does not compile because no such field exists. With the new block the old field still yields Synonyms, and the corrected name yields the very same string. The progress message behaves alike under RERIEVING and RETRIEVING.

Now suppose a key is absent from the bundle, say the one for the doubled cancel label. NLS puts its own missing-message text into that field today. The copy runs after that has happened, so ComponentSynonymsConfigurationDialog_ADD_OR_REPLACE_DLG_BTN_CANCEL carries the same placeholder and not null. A gap in a translation therefore stays as visible under the good name as under the bad one, which is what I want.

I mark the twelve old fields with Deprecated, because without a signal both spellings would live on side by side and new code would keep picking either. This is the one thing existing users notice: a warning at compile time, with the same type and value as before. A build that turns deprecation warnings into errors would stop on it, so that setting still has to be checked. StreamSelectionPart reads only its own strings and ComponentSelectorPage_CURRENT_PA_BUTTON_LABEL, none of which is deprecated.

Three comments would become false or misleading if I left them. The opening one says NLS fills each public static String field, and the one above the component selector names says every field name must match a key; both now hold for the non-final fields only. The note on the spelling "Conigurat" should also send readers to the corrected names. For the two single cases a deprecated tag with a link does that job at the field itself.

A test should load the class and assert, for all twelve pairs, that the corrected field is not null and equals its misspelled partner. That pins the order of call and copy as well as the pairing, where a slip such as mixing EXAMPLE_LINE1 with EXAMPLE_LINE2 would compile happily. One limit is worth knowing: the copies are taken once, so code that later assigned to an old field would not change the new one. For texts loaded a single time at class initialisation that is fine.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized UI strings for the configuration dialogs. When the class loads, the static
- * block has Eclipse NLS fill each public static String field from the bundle entry whose key
- * matches the field name.
+ * block has Eclipse NLS fill each non-final public static String field from the bundle entry whose
+ * key matches the field name. It then copies the texts whose keys are misspelled into final fields
+ * with corrected names, which are the ones code should use.
  */
 package com.ibm.teamz.supa.admin.internal.ui.editors.configuration.dialogs;
 
@@ -13,11 +14,19 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.teamz.supa.admin.internal.ui.editors.configuration.dialogs.messages"; //$NON-NLS-1$
     /**
-     * Each field name must match a key in the bundle exactly, spelling included, so renaming a
-     * field without changing its key breaks the lookup.
+     * Each non-final field name must match a key in the bundle exactly, spelling included, so
+     * renaming such a field without changing its key breaks the lookup. NLS skips final fields;
+     * the static block assigns them.
      */
     public static String ComponentSelectorPage_HELP_MSG_SELECT_COMPONENTS;
+    /**
+     * Receives the bundle text, because the key has this spelling.
+     *
+     * @deprecated use {@link #ComponentSelectorPage_PROGRESS_MSG_RETRIEVING_COMPONENTS}
+     */
+    @Deprecated
     public static String ComponentSelectorPage_PROGRESS_MSG_RERIEVING_COMPONENTS;
+    public static final String ComponentSelectorPage_PROGRESS_MSG_RETRIEVING_COMPONENTS;
     public static String ComponentSelectorPage_WINDOW_TITLE;
     public static String ComponentSelectorWizard_WINDOW_TITLE;
     public static String ComponentSelectorPage_CURRENT_PA_BUTTON_LABEL;
@@ -37,7 +46,14 @@
     public static String ComponentSynonymsConfigurationDialog_BTN_REMOVE_SYNONYM;
     public static String ComponentSynonymsConfigurationDialog_BTN_USE_CONFIGURATION_DEFAULT;
     public static String ComponentSynonymsConfigurationDialog_BTN_USE_DEFINED_BELOW;
+    /**
+     * Receives the bundle text, because the key repeats the prefix.
+     *
+     * @deprecated use {@link #ComponentSynonymsConfigurationDialog_ADD_OR_REPLACE_DLG_BTN_CANCEL}
+     */
+    @Deprecated
     public static String ComponentSynonymsConfigurationDialog_ComponentSynonymsConfigurationDialog_ADD_OR_REPLACE_DLG_BTN_CANCEL;
+    public static final String ComponentSynonymsConfigurationDialog_ADD_OR_REPLACE_DLG_BTN_CANCEL;
     public static String ComponentSynonymsConfigurationDialog_ERROR_MSG_NOT_RIGHT_FORMAT;
     public static String ComponentSynonymsConfigurationDialog_ERROR_MSG_TITLE;
     public static String ComponentSynonymsConfigurationDialog_LBL_SYNONYMS;
@@ -76,22 +92,59 @@
     public static String StreamSelectorPage_WINDOW_DESCRIPTION;
     public static String StreamSelectorPage_WINDOW_TITLE;
     /**
-     * The field names keep the spelling "Conigurat" as they stand, because they must match the
-     * bundle keys.
+     * These field names keep the spelling "Conigurat" as they stand, because they must match the
+     * bundle keys. They are deprecated; use the SynonymConfigurationDialog fields below.
      */
+    @Deprecated
     public static String SynonymConigurationDialog_ERROR_MSG_AT_LEAST_2_ENTRIES;
+    @Deprecated
     public static String SynonymConigurationDialog_ERROR_MSG_EMPTY_ENTRY;
+    @Deprecated
     public static String SynonymConigurationDialog_ERROR_MSG_IDENTICAL_STRINGS;
+    @Deprecated
     public static String SynonymConigurationDialog_ERROR_MSG_NO_SYNONYM_ENTRIES;
+    @Deprecated
     public static String SynonymConigurationDialog_EXAMPLE_LINE1;
+    @Deprecated
     public static String SynonymConigurationDialog_EXAMPLE_LINE2;
+    @Deprecated
     public static String SynonymConigurationDialog_EXAMPLE_TITLE;
+    @Deprecated
     public static String SynonymConigurationDialog_INSTRUCTION_MSG;
+    @Deprecated
     public static String SynonymConigurationDialog_TABLE_TITLE;
+    @Deprecated
     public static String SynonymConigurationDialog_WINDOW_TITLE;
+    /**
+     * The same texts under corrected names. They are final so that NLS does not look for keys with
+     * this spelling.
+     */
+    public static final String SynonymConfigurationDialog_ERROR_MSG_AT_LEAST_2_ENTRIES;
+    public static final String SynonymConfigurationDialog_ERROR_MSG_EMPTY_ENTRY;
+    public static final String SynonymConfigurationDialog_ERROR_MSG_IDENTICAL_STRINGS;
+    public static final String SynonymConfigurationDialog_ERROR_MSG_NO_SYNONYM_ENTRIES;
+    public static final String SynonymConfigurationDialog_EXAMPLE_LINE1;
+    public static final String SynonymConfigurationDialog_EXAMPLE_LINE2;
+    public static final String SynonymConfigurationDialog_EXAMPLE_TITLE;
+    public static final String SynonymConfigurationDialog_INSTRUCTION_MSG;
+    public static final String SynonymConfigurationDialog_TABLE_TITLE;
+    public static final String SynonymConfigurationDialog_WINDOW_TITLE;
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // copy only after the bundle is read; before that the source fields are still null
+        ComponentSelectorPage_PROGRESS_MSG_RETRIEVING_COMPONENTS = ComponentSelectorPage_PROGRESS_MSG_RERIEVING_COMPONENTS;
+        ComponentSynonymsConfigurationDialog_ADD_OR_REPLACE_DLG_BTN_CANCEL = ComponentSynonymsConfigurationDialog_ComponentSynonymsConfigurationDialog_ADD_OR_REPLACE_DLG_BTN_CANCEL;
+        SynonymConfigurationDialog_ERROR_MSG_AT_LEAST_2_ENTRIES = SynonymConigurationDialog_ERROR_MSG_AT_LEAST_2_ENTRIES;
+        SynonymConfigurationDialog_ERROR_MSG_EMPTY_ENTRY = SynonymConigurationDialog_ERROR_MSG_EMPTY_ENTRY;
+        SynonymConfigurationDialog_ERROR_MSG_IDENTICAL_STRINGS = SynonymConigurationDialog_ERROR_MSG_IDENTICAL_STRINGS;
+        SynonymConfigurationDialog_ERROR_MSG_NO_SYNONYM_ENTRIES = SynonymConigurationDialog_ERROR_MSG_NO_SYNONYM_ENTRIES;
+        SynonymConfigurationDialog_EXAMPLE_LINE1 = SynonymConigurationDialog_EXAMPLE_LINE1;
+        SynonymConfigurationDialog_EXAMPLE_LINE2 = SynonymConigurationDialog_EXAMPLE_LINE2;
+        SynonymConfigurationDialog_EXAMPLE_TITLE = SynonymConigurationDialog_EXAMPLE_TITLE;
+        SynonymConfigurationDialog_INSTRUCTION_MSG = SynonymConigurationDialog_INSTRUCTION_MSG;
+        SynonymConfigurationDialog_TABLE_TITLE = SynonymConigurationDialog_TABLE_TITLE;
+        SynonymConfigurationDialog_WINDOW_TITLE = SynonymConigurationDialog_WINDOW_TITLE;
     }
 
     /**
